The inbound/outbound selection page always shows the two icons that its inherited contents supply. The page already keeps track of both icon labels, yet a wizard has no supported way to show its own artwork there, short of reaching into the labels after the page is built. Let a wizard supply its own image for the inbound icon, the outbound icon or both, whether the page contents exist yet or not. An icon without a replacement must look as it does today, and supplied images remain the caller's to release once the page is disposed.

The page remembers the inbound and outbound icon labels in two protected fields, and on dispose it sets their images to null. In the lines I am touching, nothing gives a wizard a public way to say which picture belongs in either label. The buttons have public getters, but the icons have no counterpart. A class in the same package or a subclass could reach a label field directly, but only once createContents has filled it, and it would have to know about the null case itself.

That timing is the real awkwardness. A wizard such as EMDWizard constructs this page and holds it in a field, and the contents are probably built later, when the wizard sets up its controls. The natural moment to choose artwork is right after construction, when both label fields are still null. So the page has to remember the chosen image and put it on the label once the label is known, rather than expect the caller to come back at the right time.

I could make the labels available through getters, matching the buttons, but that leaves the timing problem with the caller and hands out more than is needed. I could also add constructor arguments, yet the existing construction has to keep working and the choice is optional. Two setters, one per icon, fit better: each stores the image and then applies it at once if the label exists. createContents applies whatever was stored before it returns the root, so both orders of calling lead to the same icon.

Applying the images at the end of createContents matters for finding the labels. The header says icons are recognised as direct children of the root that carry an image, in creation order. Putting replacements on only after that search is over means the search sees exactly the images the inherited layout supplied, and only the labels finally chosen receive a replacement. The protected label fields keep their names and meaning.

Take a page whose inherited icons are A for inbound and B for outbound. Today it shows A and B whatever the wizard would prefer. If the wizard supplies X as the outbound image before the contents are built, the outbound field holds X, createContents leaves the inbound label alone because its replacement is null, and the page shows A and X. If the wizard supplies X after the page is built, the label changes straight away with the same result. With no call at all, both replacements are null and the page still shows A and B.

Null needs a clear meaning. I treat it as having no replacement, so passing null before the contents exist keeps the inherited icon, and passing it later leaves the label showing what it already shows. It does not bring back an inherited icon that has already been replaced. Doing that would mean remembering the original images as well, which I don't think is worth it for a choice normally made once, so the comment states it plainly. A label that was never found is skipped, and its stored image simply has no effect.

A replacement may differ in size from the icon it replaces, so after changing the image I ask the label's parent to lay itself out again. Without that, a larger image set on a page already open could be clipped to the old bounds. On the ownership side, the page never disposes a supplied image. Its dispose only detaches images from the labels, which is the right behaviour for borrowed ones too, so the caller must keep the image alive until then and release it afterwards. I add that to the comment there.

A test should build the page with a replacement set beforehand and check that only that label changes, repeat it with the setter called afterwards, and confirm that a page with no replacements keeps both inherited images. It should also check that null leaves an existing icon alone, and that a supplied image is detached but not disposed after the page's dispose.

@@ -1,6 +1,7 @@
 /*
  * Extends the inbound/outbound selection page to remember the icon labels built by the inherited
- * page contents, expose the inherited inbound and outbound buttons, and detach the labels' images
+ * page contents, let callers replace either icon, expose the inherited inbound and outbound
+ * buttons, and detach the labels' images
  * on dispose. createContents finds the icons by scanning only the direct children of the root
  * composite for labels that carry an image. It depends on the inherited layout creating the
  * inbound icon before the outbound one.
@@ -12,6 +13,7 @@
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 import com.ibm.propertygroup.ui.plugin.PropertyUIMessageBundle;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +32,12 @@
 	 */
 	protected Label inboundIconLabel_ = null;
 	protected Label outboundIconLabel_ = null;
+	
+	/**
+	 * Images that replace the inherited icons; null means no replacement.
+	 */
+	private Image inboundIcon_ = null;
+	private Image outboundIcon_ = null;
 	
 	/**
 	 * Constructor.
@@ -69,7 +77,38 @@
 			}
 		}
 		
+		// replace the icons only now, when both labels have been identified
+		applyIcon(inboundIconLabel_, inboundIcon_);
+		applyIcon(outboundIconLabel_, outboundIcon_);
+		
 		return root;
+	}
+	
+	/**
+	 * Replaces the inbound icon, before or after the page contents are created. The caller keeps
+	 * ownership of the image and must not dispose it before the page is disposed.
+	 * @param icon the image to show; null means no replacement, an existing label keeps its icon.
+	 */
+	public void setInboundIcon(Image icon) {
+		inboundIcon_ = icon;
+		applyIcon(inboundIconLabel_, inboundIcon_);
+	}
+	
+	/**
+	 * Replaces the outbound icon, under the same rules as setInboundIcon.
+	 * @param icon the image to show; null means no replacement, an existing label keeps its icon.
+	 */
+	public void setOutboundIcon(Image icon) {
+		outboundIcon_ = icon;
+		applyIcon(outboundIconLabel_, outboundIcon_);
+	}
+	
+	private void applyIcon(Label label, Image icon) {
+		if (label != null && icon != null) {
+			label.setImage(icon);
+			// the new image may differ in size from the one it replaces
+			label.getParent().layout();
+		}
 	}
 	
 	public Button getOutboundButton() {
@@ -83,7 +122,7 @@
 	@Override
 	public void dispose() {
 	    // Images are cleared before the inherited dispose runs; a label that createContents never
-	    // found is skipped.
+	    // found is skipped. Replacement images are only detached; their caller disposes them.
 	    if (inboundIconLabel_ != null) {
 	        inboundIconLabel_.setImage(null);
 	    }
